When several threads ask for the process name for the first time at once, on a device where some sources fail, one thread can overwrite a name that another has just found with an empty string. `getProcessName` can then return an empty name, which callers may use for database names and main-process decisions. Every caller should get a finished name, and concurrent first callers should all get the same one, even if some have to wait for it. The order of the sources, the package name as last resort and the log messages should stay as they are.

`getProcessName` uses `processNameCache` for two jobs at once. It is the shared result that other threads read, and it is also the scratch variable that carries the state from one source to the next. The reflection step and the cmdline step both assign `processNameByCmd` to the field without a condition, even when that value is empty. The next step then reads the field again to decide whether it has to run.

With one thread this works, because an empty write only replaces an empty value. With two threads it does not. Both can pass the first check while the field is empty, and from then on each of them writes its own intermediate results into the same field. A slow thread whose reflective lookup failed can write an empty string after a faster thread has already stored a good name from the cmdline file.

The fast thread is exposed until its very last statement, because it returns `processNameCache` by reading the field once more and not a value of its own. Even the early exit at the top reads the field twice, once for the check and once for the return. A write of an empty string between those two reads would let a third caller leave with an empty name.

Take a process named `com.app:push` on a device below API 28, where the reflective lookup fails for everyone. Thread A stores `com.app:push` from the cmdline and skips the process list, since the field is not empty. Thread B now finishes its failed lookup and stores an empty string. A reaches `return processNameCache` and returns that empty string, although it had the right name a moment earlier. Under the new code B waits at the lock while A resolves the name in a local variable. A stores `com.app:push`, B then finds the field filled, and both return `com.app:push`.

The effect can outlast the moment. The database managers call `isMainProcess` and `getSafeProcessName` to pick file names and to decide whether a DAO is built at all. Main-process detection probably compares the package name with this result and may keep the answer. If so, a single empty name in the main process `com.app` would make it count as a secondary process from then on.

The cure is to separate the two jobs. The search moves into `resolveProcessName`, which keeps its progress in a local `processName` and returns it. No step of the search touches the field any more, so a failed source can only leave the local empty, and that matters to nobody but the thread doing the search. `getProcessName` stores only what the whole search returns.

Local variables alone would stop the empty overwrites, but two threads could still finish with different answers. One might read the cmdline successfully, while the other fails there, misses its pid in the process list and ends with the package name. The later write would win, and the two callers would have acted on different names. I therefore run the search inside `synchronized(this)` and check the field again once the lock is held, so the first stored name is the one everybody gets. The unlocked check at the top stays as the fast path. Its two reads are safe now, because a filled field is never set back to empty.

A `lazy` property would be another way to resolve the name once. I prefer to keep the volatile field, because `lazy` would also pin an empty result for good. The process list could in theory hold an empty name for this pid, and with the field the next call searches again, as it does at present. An exception while the package name is read still reaches the caller, the lock is released, and the field stays empty for a later attempt.

The last source deserves its own function. At present a mutable variable starts as the package name and a loop inside `runCatching` may replace it, which is hard to follow next to the other steps. `findRunningProcessName` expresses the same rule directly: it gives the name of the entry whose pid matches, and otherwise the package name. If the list is `com.app` with pid 100 and `com.app:push` with pid 101, a process with pid 101 gets `com.app:push` before and after. A process with pid 102 gets the package name `com.app` in both cases, and so does any process for which the lookup throws.

The order of the sources does not move. The platform call on API 28 and up comes first, then reflection, the cmdline file and the process list, and each one runs only while no name has been found. The four log messages keep their text, and the process-list message is still written even when the package name was the answer. What does change is that threads arriving together no longer each log their own search, because only one of them carries it out.

The cost is that a second caller can now wait while the first one reads a file or queries `ActivityManager`. Without the lock that caller would probably do the same work itself, so I accept the wait, and it ends with the first stored name. The logger is called while the lock is held. The lock is reentrant, so a logger that logs on the calling thread does no harm, but it still has to be checked that the logger never waits for another thread that needs the process name.

The comment on `processNameCache` has to say more than that the field is volatile, since the new guarantee is that only the finished result is ever stored there. A test should start many threads behind a latch, let the reflective source fail and the cmdline source succeed, and assert that no thread gets an empty string and that all names are equal. A second test should pin the last source: a matching pid gives that entry's name, while a missing pid or a throwing service gives the package name.

@@ -22,7 +22,9 @@
 object ProcessUtil {
   
   /**
-   * Volatile so a name written by one thread is visible to others.
+   * Empty until the name is resolved, and only ever written with the finished result, never with
+   * that of a source that failed. Volatile so a name written by one thread is visible to others
+   * without taking the lock.
    */
   @Volatile
   private var processNameCache: String = ""
@@ -55,17 +57,33 @@
 
   fun getProcessName(): String {
     if (!TextUtils.isEmpty(processNameCache)) return processNameCache
+
+    return synchronized(this) {
+      // A thread that waited for the lock finds the name already stored by the first one.
+      if (TextUtils.isEmpty(processNameCache)) {
+        processNameCache = resolveProcessName()
+      }
+      processNameCache
+    }
+  }
+
+  /**
+   * Asks each source in turn and returns the first name found. Progress is kept in a local, so
+   * other threads never see an intermediate result.
+   */
+  private fun resolveProcessName(): String {
+    var processName = ""
     
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       Application.getProcessName()?.apply {
         Logger2.logger.log("TrackExt", "ProcessName get by Application is $this")
-        processNameCache = this
+        processName = this
       }
     }
     
-    // Each fallback runs only while the cache is still empty, so earlier sources win.
-    if (TextUtils.isEmpty(processNameCache)) {
-      val processNameByCmd = kotlin.runCatching {
+    // Each fallback runs only while no name has been found, so earlier sources win.
+    if (TextUtils.isEmpty(processName)) {
+      processName = kotlin.runCatching {
         val clazz =
           Class.forName(
             "android.app.ActivityThread",
@@ -81,15 +99,14 @@
           result
         } else ""
       }.getOrDefault("")
-      if (processNameByCmd.isNotEmpty()) {
-        Logger2.logger.log("TrackExt", "ProcessName get by Reflect is $processNameByCmd")
+      if (processName.isNotEmpty()) {
+        Logger2.logger.log("TrackExt", "ProcessName get by Reflect is $processName")
       }
-      processNameCache = processNameByCmd
     }
     
-    if (TextUtils.isEmpty(processNameCache)) {
+    if (TextUtils.isEmpty(processName)) {
       // fail to get processName by reflect ActivityThread, use /proc/{xxx}/cmdline
-      val processNameByCmd =
+      processName =
         try {
           BufferedReader(FileReader("/proc/" + Process.myPid() + "/cmdline")).use {
             // cmdline pads with NUL bytes, which trimming characters up to space removes; an empty
@@ -99,34 +116,33 @@
         } catch (e: Exception) {
           ""
         }
-      if (processNameByCmd.isNotEmpty()) {
-        Logger2.logger.log("TrackExt", "ProcessName get by Cmd is $processNameByCmd")
+      if (processName.isNotEmpty()) {
+        Logger2.logger.log("TrackExt", "ProcessName get by Cmd is $processName")
       }
-      processNameCache = processNameByCmd
     }
     
-    if (TextUtils.isEmpty(processNameCache)) {
-      // The package name stays as the result if no pid matches or the lookup throws.
-      var processName = GlobalConfigHelper.context.packageName
-      runCatching {
-        val pid = Process.myPid()
-        val am = GlobalConfigHelper.context
-          .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val ps: List<ActivityManager.RunningAppProcessInfo> = am.runningAppProcesses
-        for (appProcess in ps) {
-          if (appProcess.pid == pid) {
-            processName = appProcess.processName
-            break
-          }
-        }
-      }
+    if (TextUtils.isEmpty(processName)) {
+      processName = findRunningProcessName()
       Logger2.logger.log(
         "TrackExt",
         "get ProcessName by runningAppProcesses is $processName"
       )
-      processNameCache = processName
     }
-    return processNameCache
-    
+    return processName
+  }
+
+  /**
+   * Looks this process up in the ActivityManager process list. The package name is the result if
+   * no pid matches or the lookup throws.
+   */
+  private fun findRunningProcessName(): String {
+    val packageName = GlobalConfigHelper.context.packageName
+    return runCatching {
+      val pid = Process.myPid()
+      val am = GlobalConfigHelper.context
+        .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+      val ps: List<ActivityManager.RunningAppProcessInfo> = am.runningAppProcesses
+      ps.firstOrNull { it.pid == pid }?.processName
+    }.getOrNull() ?: packageName
   }
 }
